Today the notification screen's view model can only switch message types one at a time. Someone who wants to silence the watch, or turn everything back on, has to work through every entry. Let the screen turn all entries on or off in a single action. That action must update the displayed list, store the new state and tell the device, without repeating an order for entries that share a message type. If the list has not loaded yet, it does nothing. The screen also needs an observable overall on/off state, correct after loading and after each save. Single toggles must behave as they do now.

The view model handles notification switches strictly one entry at a time. sendOrder takes a single AppMessageModel, maps its messageId to an order type, and sends that type with 1 for on or 0 for off. It does not store anything, and its own comment says that saveSetting does that separately. saveSetting works on a whole list, but it only writes what the caller has already changed. So nothing here switches every entry together, and nothing says whether every entry is currently on.

A caller could build this itself by looping over the list, setting isOpen, calling sendOrder for each entry and finally calling saveSetting. I don't want that logic in DeviceNotifyActivity, which is the screen built on this view model. The loop needs to know how messageId maps to an order type in order to avoid repeated orders, and that mapping sits inside sendOrder. The view model also owns msgModelList, so it is the natural place to change all the entries and republish them.

I therefore add setAllOpen, which takes the DeviceSettingModel and the wanted state. It takes the model for the same reason saveSetting does: the caller supplies the settings row to write to. It doesn't take a list, because msgModelList already holds the loaded entries. Even if the screen has flipped some of them in the meantime, the bulk action overwrites every isOpen, so those earlier values don't matter. Single switching keeps its signature and its result.

The mapping has to be shared, so I move it out of sendOrder into a private toOrderType that takes the messageId. Its cases stay the same: 25 becomes 26, 29 and 30 swap, and anything else passes through. The sending part moves into a private sendSwitchOrder that takes the type and the switch state. sendOrder then only combines the two, so a single toggle with messageId 29 still sends type 30, and the on/off value is still computed as 1 or 0.

Duplicates must be removed after the mapping, not before it. Suppose the loaded entries have the message ids 25, 26, 29 and 40, and the user wants them all off. With the present code that takes four sendOrder calls, which send the types 26, 26, 30 and 40, each with 0. With setAllOpen one call sends 26, 30 and 40, each with 0. Calling distinct on the raw ids would miss the repeat, because 25 and 26 differ until the mapping makes them equal.

I considered sending orders only for entries whose isOpen actually changes. That would save some traffic, but it relies on the displayed state matching what the device has. Two entries can share an order type, so switching one of them off turns that type off while the other entry still shows as on. If the user then asks for everything on, the safest result is that every type in the list is sent explicitly. The number of orders is at most the number of entries, and usually a user triggers this rarely.

For the overall state I add a MutableLiveData<Boolean> named isAllOpen next to msgModelList. It is true only when every entry is on. With three entries that are on, on and off it is false, and after setAllOpen with true it becomes true. The screen could compute this from the list, but it would have to repeat the computation after loading and after every change. Keeping it here gives a master switch one value to observe.

There are two places where that value has to be refreshed. loadAppList needs it right after the list is posted, because the stored states have been restored by then. saveSetting needs it after writing, because that is when an edited list becomes the current one. setAllOpen goes through saveSetting, so it gets the refresh without a separate call. If the screen toggles one entry but saves only later, isAllOpen follows at the save and not at the toggle; this is acceptable, since sendOrder only knows about one entry.

Threading decides how the values are published. The comment on msgModelList says that it is filled from the IO coroutine with postValue, and isAllOpen is set from the same coroutine during loading, so it needs postValue too. saveSetting may be called from any thread, which is another reason to use postValue in the shared helper. setAllOpen also posts msgModelList again, with the same list instance. LiveData notifies its observers even when the reference is unchanged, so the rows can be redrawn.

There are two edge cases. Before loading finishes, msgModelList.value is null, and setAllOpen returns without saving, posting or sending anything. For an empty list, all would return true, but saveSetting returns early in that case and never reaches the refresh. An empty list therefore cannot make the overall state true through a save.

The stored format doesn't change. setAllOpen reuses saveSetting, so noticeJson still holds the same kind of entry list and only the isOpen values differ. One thing still has to be checked on a real device: the bulk action sends several orders back to back. sendData probably queues them, as it would for a user tapping several switches quickly, but I'd confirm that the last type in a long list arrives.

Tests should pin down the mapping and the bulk action together. For a list with the ids 25, 26, 29 and 40, switching off should produce exactly the types 26, 30 and 40 in that order, leave every isOpen false, save once and set isAllOpen to false. Switching on should do the same with true. A call before loading should send and save nothing. For single toggles, the ids 25, 29 and 30 should still send 26, 30 and 29, and saving a list with one entry off should set isAllOpen to false.

@@ -3,7 +3,9 @@
  * installed apps whose package appears in the device's notice map and adds fixed Call, Messages
  * and Other entries. It then restores each entry's on/off state from the stored notice JSON and
  * posts the list to msgModelList. saveSetting writes an edited list back as JSON, and sendOrder
- * tells the device over BLE to turn one message type on or off.
+ * tells the device over BLE to turn one message type on or off. setAllOpen switches every loaded
+ * entry at once, including the stored JSON and the device, and isAllOpen tells whether all
+ * entries are on.
  */
 package com.bravalia.feature.device.viewModel
 
@@ -32,6 +34,12 @@
      * thread.
      */
     val msgModelList = MutableLiveData<List<AppMessageModel>>()
+
+    /**
+     * True when every entry is on. Refreshed after the list is loaded and after each save, so a
+     * master switch can observe it.
+     */
+    val isAllOpen = MutableLiveData<Boolean>()
 
     fun loadAppList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -107,6 +115,7 @@
             }
 
             msgModelList.postValue(appList)
+            updateAllOpen(appList)
         }
     }
 
@@ -135,6 +144,14 @@
     }
 
     /**
+     * 更新总开关状态
+     */
+    private fun updateAllOpen(list: List<AppMessageModel>) {
+        // postValue, because loadAppList calls this from the IO coroutine.
+        isAllOpen.postValue(list.all { it.isOpen })
+    }
+
+    /**
      * 加载icon
      */
     private fun loadIcon(
@@ -168,21 +185,59 @@
         //将APP列表存入表
         model.noticeJson = Gson().toJson(list)
         DeviceSettingDao.save(model)
+        updateAllOpen(list)
     }
 
     fun sendOrder(
         model: AppMessageModel,
         isChecked: Boolean
     ) {
+        sendSwitchOrder(toOrderType(model.messageId), isChecked)
+    }
+
+    /**
+     * 一键开启或关闭全部通知
+     *
+     * Does nothing until loadAppList has delivered a list.
+     *
+     * @param model     设备setting
+     * @param isChecked 是否开启
+     */
+    fun setAllOpen(
+        model: DeviceSettingModel,
+        isChecked: Boolean
+    ) {
+        val list = msgModelList.value ?: return
+        for (messageModel in list) {
+            messageModel.isOpen = isChecked
+        }
+        saveSetting(model, list)
+        // The entries were changed in place, so the same list is posted again for observers.
+        msgModelList.postValue(list)
+
+        // Different message ids can map to the same type, so duplicates are removed after the
+        // mapping and each type is sent once.
+        val types = list.map { toOrderType(it.messageId) }.distinct()
+        for (type in types) {
+            sendSwitchOrder(type, isChecked)
+        }
+    }
+
+    private fun toOrderType(messageId: Int): Int {
         // Message ids 29 and 30 are swapped and 25 becomes 26 before sending; for example,
         // toggling an entry with messageId 29 sends type 30. Other ids go out unchanged.
-        var type = when (model.messageId) {
+        return when (messageId) {
             25 -> 26
             29 -> 30
             30 -> 29
-            else -> model.messageId
-        }
-
+            else -> messageId
+        }
+    }
+
+    private fun sendSwitchOrder(
+        type: Int,
+        isChecked: Boolean
+    ) {
         // The switch state is sent as 1 for on and 0 for off. This call does not store the change;
         // saveSetting does that separately.
         val openByte = if (isChecked) 1 else 0
